ActionDispatcher5 is built from a bare integer and two untyped values, so nothing checks that the values belong to the chosen type. Swapped or mismatched targets compile cleanly and fail only when the callback runs, far from the line that made the mistake.

Give callers a compile-time-checked way to create each of the three callbacks: follow-state sync, room theme and edit-notice result. Nobody should need to remember type numbers or argument order. Existing constructor calls must keep compiling and behaving exactly as they do today, including types that have no branch of their own.

The constructor of ActionDispatcher5 takes type as an Int and both first and second as Any?. The meaning of the two values is settled only inside invoke, where the branch for 0 casts them to LiveVideoMsg and NormalMessageViewHolder, and the branch for 1 casts them to BaseThemeVoiceViewModel and SourceMediatorLiveData<MultiRoomThemeStruct>. The compiler therefore accepts any pair with any number, and the knowledge of which pair goes with which number lives in the casts and the header comment.

The cost is that a mistake shows up late. Take ActionDispatcher5(0, holder, message), with the row holder and the message swapped. Construction succeeds today, and the first call to invoke(true) throws a ClassCastException at first as LiveVideoMsg. By then the stack probably points at whatever delivered the follow change, not at the line with the swapped arguments. With a typed function that takes the message and then the holder, the same swap does not compile.

The theme branch has a quieter variant. Its cast to SourceMediatorLiveData<MultiRoomThemeStruct> is unchecked, as the suppression above it admits, so a live data object with another element type gets past that line without an exception. A parameter declared as SourceMediatorLiveData<MultiRoomThemeStruct> rejects that object at the call site. The suppression has to stay, because the constructor still accepts anything.

I put three functions in a companion object, one per callback, and each passes the matching number and targets to the existing constructor. The alternative is to split the dispatcher into three classes with typed fields, which would remove the casts altogether. However, BaseThemeVoiceViewModel already builds ActionDispatcher5(1, this@BaseThemeVoiceViewModel, this) and hands it to SpecialThemeObserver, so the class and its constructor have to survive anyway. Three more classes beside them would leave two implementations of the same behaviour.

The functions return ActionDispatcher5 rather than a narrower function type such as (Boolean) -> Any?. The narrower type would also check the argument of the callback, but it could not be passed where a function over Any? is required, and SpecialThemeObserver may well require one. An ActionDispatcher5 fits wherever a constructor call fits today, so callers can move over one at a time. The price is that invoke still takes Any?, and passing the wrong argument to the callback remains a runtime failure. I state the expected argument in the comment on each function instead.

The numbers get private names, and the first two branches of the when use them in place of 0 and 1. The values are unchanged, so ActionDispatcher5(1, viewModel, liveData) reaches the same branch as before, and the new theme function produces an instance with exactly those three values. The constants stay private because a caller who uses the functions has no need for a number, and publishing them would invite more untyped constructor calls.

The edit-notice case needs some care. The header says that any type other than 0 and 1 forwards to RoomDetailDialog.invokeEditNoticeResult, so there is no single number for it. I use 2 for new instances and leave the else branch as the fallback. Turning it into an exact match on 2 would break a caller that passes 3, for instance, which is forwarded today. A comment on the constant records that it has no branch of its own, so that nobody reads it as the only accepted value.

A test should pin down that each function yields the expected type, 0, 1 or 2, with first and second in the documented order, since a swap inside one of these functions would be the very mistake they are meant to prevent. It should also build instances directly with 0 and 1 and confirm that they reach the follow and theme branches, and check that a type such as 3 still goes to the edit-notice call. The swapped-argument case needs no runtime test, because it no longer compiles through the new functions.

@@ -11,6 +11,10 @@
 import sg.dalvadex.live.component.chat.viemwodel.ChatViewModel
 import sg.dalvadex.live.room.detail.RoomDetailDialog
 
+/**
+ * The constructor does not check that [first] and [second] suit [type]; a mismatch fails only in
+ * [invoke]. Prefer the typed functions in the companion object.
+ */
 class ActionDispatcher5(
     val type: Int,
     val first: Any?,
@@ -18,7 +22,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_FOLLOW_STATE -> {
                 val owner = first as LiveVideoMsg
                 val holder = second as NormalMessageViewHolder
                 val isFollowing = p1 as Boolean
@@ -43,7 +47,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ROOM_THEME -> {
                 val viewModel = first as BaseThemeVoiceViewModel
                 @Suppress("UNCHECKED_CAST")
                 val themeLiveData = second as SourceMediatorLiveData<MultiRoomThemeStruct>
@@ -66,7 +70,39 @@
                 p1 as String
             )
         }
-        // Branches 0 and 1 both return Unit.
+        // The follow-state and room-theme branches both return Unit.
         return Unit
     }
+
+    companion object {
+        private const val TYPE_FOLLOW_STATE = 0
+        private const val TYPE_ROOM_THEME = 1
+
+        // Has no branch of its own: invoke treats every type other than the two above this way.
+        private const val TYPE_EDIT_NOTICE_RESULT = 2
+
+        /** Syncs the follow state of [message] and its row. Invoke with a Boolean. */
+        fun forFollowState(
+            message: LiveVideoMsg,
+            holder: NormalMessageViewHolder
+        ): ActionDispatcher5 =
+            ActionDispatcher5(TYPE_FOLLOW_STATE, message, holder)
+
+        /**
+         * Applies a theme to [themeLiveData] unless [viewModel] is showing a preview. Invoke with
+         * a MultiRoomThemeStruct.
+         */
+        fun forRoomTheme(
+            viewModel: BaseThemeVoiceViewModel,
+            themeLiveData: SourceMediatorLiveData<MultiRoomThemeStruct>
+        ): ActionDispatcher5 =
+            ActionDispatcher5(TYPE_ROOM_THEME, viewModel, themeLiveData)
+
+        /** Forwards an edit-notice result to [dialog]. Invoke with a String. */
+        fun forEditNoticeResult(
+            dialog: RoomDetailDialog,
+            fragmentManager: FragmentManager
+        ): ActionDispatcher5 =
+            ActionDispatcher5(TYPE_EDIT_NOTICE_RESULT, dialog, fragmentManager)
+    }
 }
